The connection-pool size settings in the config builder are taken as int and silently narrowed to short. A value above 32767 wraps: 40000 turns into -25536, and 65546 turns into 10. Zero or negative sizes, and a minimum larger than the maximum, are also accepted without complaint. The pool then runs with a size nobody asked for, and nothing points back to the setting. Out-of-range pool sizes, and a pooled config whose minimum exceeds its maximum, should be rejected with a clear error when the config is built, not carried into running connections.

Today `Pool_max` and `Pool_min` do a bare `(short)` cast of their int argument. The `Pool_max` setter comment even documents the consequence: 40000 becomes -25536. The stored number then feeds the pool. As far as I know, `ConnectionPool` compares `connections.size() < config.pool_max` to decide whether to open another connection and reads `config.pool_min` for how many to open up front. A negative `pool_max` means that comparison can never be true. A wrapped positive value is worse because it looks plausible: `Pool_max(65546)` stores 10 and the caller never learns that their setting was dropped.

The cause is that the setters accept int for convenience but never check that the value fits the short field or makes sense as a pool size. A `pool_max` of 0 or below cannot admit any connection through that size check. A negative `pool_min` is meaningless as a count. Neither setter checks the other, so `pool_min` can be larger than `pool_max`, and then the pool would open more connections at start than its maximum allows.

I want each setter to validate its own range and fail at the call. A shared private helper in Builder will take the setting name, the value and the lowest allowed value. It throws `IllegalArgumentException` when the value is below that floor or above `Short.MAX_VALUE`, and otherwise returns the narrowed short. `pool_max` gets a floor of 1. `pool_min` gets a floor of 0, since opening no connections up front is a reasonable choice. The message names the setting, the allowed range and the rejected value, so "pool_max must be between 1 and 32767, got 40000" tells the caller exactly what went wrong.

I considered clamping instead of throwing, for example turning 40000 into 32767. But clamping keeps the core problem: a value nobody asked for is used silently. I also considered widening the fields to int. That would change public fields that `ConnectionPool` reads into a `final short poolMin`, and it still would not catch zero, negatives or min above max. Throwing from the setters keeps both fields' types as they are.

The min-versus-max check cannot go in the setters, because the two can be called in either order and the defaults (10 and 2) are in play until both are set. It belongs in `build()`, before anything is derived. I only enforce it when `cfg.pooling` is true, because with pooling off `ConnectionFactory` never goes through the pool and the two numbers are irrelevant. This is a visible difference for one case: a pooled config that sets only `Pool_max(1)` keeps the default `pool_min` of 2 and will now fail in `build()`, so it has to lower `Pool_min` as well. That failure is intended, since such a pool would otherwise open two connections against a maximum of one.

Concrete cases. `Pool_max(40000)` currently stores -25536; it will now throw. `Pool_max(65546)` currently stores 10; it will now throw. `Pool_max(0)` currently stores 0; it will now throw. `Pool_min(5).Pool_max(3)` with pooling on currently builds fine; it will now throw from `build()` with "pool_min (5) must not exceed pool_max (3)". `Pool_min(0).Pool_max(32767)` is accepted as before, and a builder that never touches the pool setters builds exactly as today with 10 and 2.

The YAML path does not read pool settings, so `loadFile` needs nothing. The fields stay public and volatile, so code that assigns them directly after `build()` is outside what the builder can guard. I will say in the field comment that the bounds are enforced by the Builder. The setter comment that describes the wrap has to be rewritten, because the wrap no longer happens. The `build()` comment should mention the new exception.

A test should check that `Pool_max` rejects 0, 32768 and 40000 and accepts 1 and 32767. It should check that `Pool_min` rejects -1 and accepts 0. It should check that `build()` throws for min above max with pooling on but succeeds with the same values after `Pooling(false)`. Finally, it should check that a builder with default pool settings still builds and keeps 10 and 2.

@@ -74,7 +74,8 @@
     public volatile boolean pooling = true;
     /**
      * Number of connections ConnectionPool.next() opens before it starts reusing them; pool_min of
-     * them are opened when the pool is built.
+     * them are opened when the pool is built. Builder keeps pool_max within 1..32767 and pool_min
+     * within 0..32767, and with pooling on build() rejects a pool_min above pool_max.
      */
     public volatile short pool_max = 10;
     public volatile short pool_min = 2;
@@ -122,9 +123,14 @@
          * Call last: the codec and templates are derived from the values present now, so setters
          * used after build() change fields but not msgTransfer or the templates. For example, with
          * radix 32 and BODY_LENGTH_MAX 6,553,600 (1024 * 6400), MsgTransfer.init receives exactly
-         * those two numbers.
+         * those two numbers. With pooling on, a pool_min greater than pool_max is rejected with
+         * IllegalArgumentException before anything is derived.
          */
         public ConnectionConfig build() {
+            if (cfg.pooling && cfg.pool_min > cfg.pool_max) {
+                throw new IllegalArgumentException("pool_min (" + cfg.pool_min
+                        + ") must not exceed pool_max (" + cfg.pool_max + ")");
+            }
             cfg.msgTransfer = MsgTransfer.init(cfg.radix, cfg.BODY_LENGTH_MAX);
             cfg.HEART_BEAT_MSG.setFrom(cfg.CLIENT_USER_ID);
             cfg.HEART_BEAT_MSG.putMsg(cfg.HEART_BEAT);
@@ -159,6 +165,14 @@
             cfg.DEFAULT_DOWNLOAD_PATH = client.getString("def-download-path", System.getProperty("user.dir"));
         }
 
+        private static short poolSize(final String name, final int value, final int min) {
+            if (value < min || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and "
+                        + Short.MAX_VALUE + ", got " + value);
+            }
+            return (short) value;
+        }
+
         public Builder AC_STR(final String AC_STR) {
             cfg.AC_STR = AC_STR;
             return this;
@@ -246,15 +260,19 @@
         }
 
         /**
-         * The int is narrowed to short, so values above 32767 wrap; 40000 becomes -25536.
+         * Accepts 1..32767; any other value is rejected with IllegalArgumentException instead of
+         * being narrowed to short, where 40000 would have become -25536.
          */
         public Builder Pool_max(final int pool_max) {
-            cfg.pool_max = (short) pool_max;
-            return this;
-        }
-
+            cfg.pool_max = poolSize("pool_max", pool_max, 1);
+            return this;
+        }
+
+        /**
+         * Accepts 0..32767; any other value is rejected with IllegalArgumentException.
+         */
         public Builder Pool_min(final int pool_min) {
-            cfg.pool_min = (short) pool_min;
+            cfg.pool_min = poolSize("pool_min", pool_min, 0);
             return this;
         }
 
